The bottom-bar height that popups use for their offset is read from the window's visible frame. That frame also shrinks when the soft keyboard is open, so a picker shown while the keyboard is up, or while it is still closing, gets pushed up by the whole keyboard height. The helpers also only know how to hide the keyboard. They cannot show it, say whether it is open or how tall it is, or tell a screen when it opens and closes. The bar height should stay the navigation bar alone, and screens need a dependable way to work with the keyboard.

Today `getBottomBarHeight` takes the physical display height from `getRealMetrics` and subtracts the bottom of the decor view's visible display frame. It returns 0 when the frame is not laid out yet, and it clamps negative results to 0. When nothing but the navigation bar sits below the window, the result is correct. With a real height of 1920 and a visible bottom of 1794, it gives 126.

The visible display frame is not defined by the navigation bar, though. It is the part of the window that nothing covers, and an open soft keyboard covers a large part of it. With the keyboard up, the visible bottom might be 1100. The method then returns 1920 − 1100 = 820 and calls all of that a bottom bar. The fragment that opens the date picker hides the keyboard and calls `getBottomBarHeight` straight away to position the popup. Hiding is asynchronous, so the frame is very likely still shrunk when it is measured, and the popup ends up floating about 700 pixels above where it belongs. The same risk applies to the baby-info screen, which shows its picker with the same offset.

The measurement needs a source that reflects the navigation bar and not the keyboard. `Display.getMetrics` reports the height available to applications, which leaves out the navigation bar but is not affected by the input method. The real height minus that usable height is therefore the bar height, whatever the keyboard is doing. In the example that is 1920 − 1794 = 126, with the keyboard open or closed.

I won't rely on that difference alone. A window that hides its navigation bar in full-screen mode would still get 126 from the metrics difference, while the old code correctly gave 0 because the visible frame then reaches the real bottom. So I keep the gap below the visible frame as an upper bound and return the smaller of the two values. With no keyboard and a visible bar, both are 126. With the keyboard open, the metrics difference of 126 wins over the gap of 820. With the bar hidden and no keyboard, the gap of 0 wins. I also keep the early return of 0 for a visible bottom of 0 or less, so results before layout stay what callers get now. In landscape with the bar on the side, real and usable heights match, so the result stays 0 as before.

One case remains imperfect: a hidden navigation bar together with an open keyboard. There the minimum still reports the bar's nominal height. Handling it properly would mean reading system UI visibility flags, which are deprecated on newer platforms. Such a screen would probably not be showing these bottom popups anyway, so I accept the limit and leave it out.

Once the bar is measured correctly, the keyboard height follows from it. The keyboard height is the gap below the visible frame minus the bar height. In the example that is 820 − 126 = 694. I expose this as `getSoftInputHeight`, with `isSoftInputVisible` on top of it. A caller that wants to lift a form or decide whether to close the keyboard first can then ask directly and does not need to repeat this arithmetic.

A raw difference is not enough on its own, because the gap can include small insets that are not a keyboard. Multi-window layouts or unusual system bars might leave a few dozen pixels. I apply a minimum of 100dip, converted with the existing `dipToPx`, and report anything below that as 0. At density 3 that threshold is 300 pixels. That is far above any stray inset and well below any real keyboard, so the 694 in the example passes and a 48-pixel leftover does not.

Screens also need to react when the keyboard opens and closes, not only poll. The platform gives no direct callback for that. The usual signal is a global layout pass on the decor view, which happens whenever the window is resized for the input method. I add a listener registration that hooks `ViewTreeObserver.OnGlobalLayoutListener` on the decor view and recomputes the keyboard height on each pass. Layout passes happen for many unrelated reasons, so the listener remembers the last height it reported and calls back only when the height changes. It starts from −1, so the first pass always reports the initial state. The callback gets both a visible flag and the height, since most screens want one or the other.

The registration returns the layout listener it installed. That lets the caller remove it from the same view tree observer, so an activity can unregister on destroy without the helper holding the activity in a static table. Keeping the state inside each listener also means the lazily created main-thread handler is still the only shared state in the class, as the header comment says. The callback runs during layout on the main thread, and I note that on the interface.

On the other side of the keyboard API, `hideSoftInput` needs a view for its window token, and callers pick one by hand. The login screen passes its root view and the fill-info fragment passes a text view. I add an overload that takes only the activity and uses the current focus. When nothing is focused, it falls back to the decor view, whose token belongs to the same window. I also add `showSoftInput`. It requests focus and then asks the input method to show the keyboard from a runnable posted to the view, because a request made immediately after `requestFocus` is often ignored. It uses `SHOW_IMPLICIT`, so the input method can still decline, for example when a hardware keyboard is attached.

The display-metrics and visible-frame reads now serve three methods. I move them into small private helpers for the real height, the usable height and the visible bottom, which keeps each public method short and keeps the comment about `getRealMetrics` next to the call it describes. The comment on `getBottomBarHeight` changes to say that the bar is real minus usable height and that the keyboard is not counted. The old worked example in the body gives way to a comment explaining why both values are taken and the smaller one returned. The class Javadoc also mentions keyboard helpers now.

For existing callers, every line keeps compiling and getting the same result when no keyboard is involved. `getBottomBarHeight` still returns 0 before layout and 0 in landscape. With a visible bar and no keyboard it returns the same value as before, since the usable height then equals the visible bottom. The only difference a caller sees is the one the task asks for: an open or closing keyboard no longer inflates the offset. The new imports are limited to `ViewTreeObserver`. Every platform call used here, `getMetrics`, `getCurrentFocus`, `showSoftInput` and `removeOnGlobalLayoutListener`, has been available longer than `getRealMetrics`, which the file already uses.

A test on a device or emulator should check three things. First, with a navigation bar and the keyboard open, `getBottomBarHeight` equals the real height minus the usable height, not the full gap. Second, with the keyboard closed, `isSoftInputVisible` is false and the height is 0. Third, a registered listener fires exactly once per open and once per close, not on every layout pass, and stops firing after `removeSoftInputListener`. A full-screen window with a hidden bar and no keyboard should still give a bar height of 0.

@@ -14,13 +14,14 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import oms.mmc.fortunetelling.tools.airongbaobao.ArbbApplication;
 
 /**
- * 视图与资源的常用方法；资源从 ArbbApplication 读取
+ * 视图、软键盘与资源的常用方法；资源从 ArbbApplication 读取
  */
 public class ViewUtils {
 
@@ -29,6 +30,12 @@
      * Looper, so posted work runs on the UI thread whatever thread calls post.
      */
     private static Handler mainHandler;
+
+    /**
+     * A gap below the visible frame smaller than this, once the bottom bar is taken off, is not
+     * counted as a soft keyboard; it can come from window insets that are not the keyboard.
+     */
+    private static final float SOFT_INPUT_MIN_HEIGHT_DIP = 100f;
 
     private ViewUtils() {
     }
@@ -106,22 +113,74 @@
     }
 
     /**
-     * 底部导航栏的高度（屏幕高度减去可见区域的底边），没有导航栏时为 0
+     * 收起当前焦点控件的软键盘
+     */
+    public static void hideSoftInput(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        // Without a focused view the decor view's window token still belongs to this window.
+        hideSoftInput(activity, focus != null ? focus : activity.getWindow().getDecorView());
+    }
+
+    /**
+     * 让控件获得焦点并弹出软键盘
+     */
+    public static void showSoftInput(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        // Posting to the view runs the request on a later pass of the main loop, after the focus
+        // change has been handled; asking straight after requestFocus is often ignored.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 底部导航栏的高度（屏幕真实高度减去应用可用高度），没有导航栏或导航栏被隐藏时为 0；
+     * 弹出的软键盘不计入
      */
     public static int getBottomBarHeight(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        // getRealMetrics reports the full physical display height, system bars included.
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int realHeight = getRealHeight(activity);
+        int visibleBottom = getVisibleBottom(activity);
         // Before the window is laid out the visible frame can still be empty, and that case is
         // treated as no bar.
-        if (frame.bottom <= 0) {
+        if (visibleBottom <= 0) {
             return 0;
         }
-        // Example: a real height of 1920 and a visible bottom of 1794 give 126. A visible frame
-        // reaching past the real height is clamped to 0.
-        return Math.max(0, metrics.heightPixels - frame.bottom);
+        // The usable height leaves out the navigation bar but not the keyboard, so an open
+        // keyboard no longer inflates the bar. The gap below the visible frame caps it, so a bar
+        // hidden by a full-screen window still counts as 0, and a frame reaching past the real
+        // height is clamped to 0.
+        int barHeight = Math.max(0, realHeight - getUsableHeight(activity));
+        int gap = Math.max(0, realHeight - visibleBottom);
+        return Math.min(barHeight, gap);
+    }
+
+    /**
+     * 软键盘当前占用的高度，未弹出时为 0
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        int visibleBottom = getVisibleBottom(activity);
+        if (visibleBottom <= 0) {
+            return 0;
+        }
+        // Example: a real height of 1920, a usable height of 1794 and a visible bottom of 1100
+        // give a gap of 820, a bar of 126 and a keyboard of 694.
+        int gap = Math.max(0, getRealHeight(activity) - visibleBottom);
+        int height = gap - getBottomBarHeight(activity);
+        // Small leftovers come from insets other than the keyboard and are not reported.
+        return height < dipToPx(activity, SOFT_INPUT_MIN_HEIGHT_DIP) ? 0 : height;
+    }
+
+    public static boolean isSoftInputVisible(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
     }
 
     public static int dipToPx(Context context, float dip) {
@@ -144,7 +203,60 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * 监听软键盘的弹出与收起；返回的对象用于 removeSoftInputListener
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftInputListener(final Activity activity, final OnSoftInputChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // -1 makes the first layout pass report the initial state.
+            private int lastHeight = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftInputHeight(activity);
+                // Layout passes repeat often; only a change in the keyboard height is reported.
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftInputChanged(height > 0, height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeSoftInputListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
     public static View inflate(Context context, int layoutId) {
         return View.inflate(context, layoutId, null);
     }
+
+    private static int getRealHeight(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics reports the full physical display height, system bars included.
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
+    private static int getUsableHeight(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getMetrics leaves out the navigation bar but is not shrunk by the soft keyboard.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
+    private static int getVisibleBottom(Activity activity) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.bottom;
+    }
+
+    /**
+     * 软键盘状态变化的回调，在主线程的布局过程中调用
+     */
+    public interface OnSoftInputChangeListener {
+        void onSoftInputChanged(boolean visible, int height);
+    }
 }
